FormSheetDelegateTest drains the main looper by fetching the looper, wrapping it in a shadow and idling it, at two separate points. It pulls in a static shadow import and an `android.os.Looper` import only to do that. I'd like both points to use Robolectric's direct way of running the main looper's queued work, so the tests read plainly and carry no imports kept just for this.

Two places in the test wait for the main thread to settle. One is the `shownSheet` helper, after `delegate.dialog.show()`. The other is `hidingTheSheetCancelsTheDialog`, after the behavior is moved to the hidden state. Both write `shadowOf(Looper.getMainLooper()).idle()`, which is three steps for one intent: get the main looper, get its shadow through the overloaded static `shadowOf`, and idle it. The file imports `Shadows.shadowOf` and `android.os.Looper` for nothing else. A reader has to take the expression apart to see that it only means "run what is queued on the main thread now".

Robolectric offers that intent as a single static call, `ShadowLooper.idleMainLooper()`. It idles the main looper's shadow just as the longer chain does, so the tests keep their meaning. Both comments still hold: "idling runs it" in `shownSheet`, and "Idling then lets any queued dismissal finish" in the hide test.

I also looked at `shadowMainLooper().idle()` from the same class. It is shorter than today's chain but still splits one action into two. I also considered wrapping the chain in a private helper in the test class, but that only moves the awkward expression elsewhere and adds a name a reader has to look up. The library call says what it does in its own name, so I prefer it.

Take the work that `dialog.show()` posts to the main looper, which places the sheet inside `design_bottom_sheet`. Today it runs at the `idle()` call. With the new call it runs at the same point, so `child.getParent().getParent()` is still expected to be the bottom sheet view. In the hide test, any dismissal queued by the hidden-state callback still finishes before `isShowing()` is read.

Once both call sites change, `shadowOf` and `Looper` are unused, so both imports go. The import of `org.robolectric.shadows.ShadowLooper` goes into the Robolectric group next to `RobolectricTestRunner`. The removed imports and that new import sit in separate stretches of the import block, so I handle them separately. Nothing else in the file uses either old import: the insets test shows nothing and dispatches insets straight to `contentView`, so it never idles. No assertion changes. Each test keeps every check it makes today, including the close button being disabled after hiding and the padding values 1, 0, 3 and 4. The tests are what pin this down: if the new call failed to drain the queue, the grandparent `assertSame` and the `isShowing()` checks would fail.

@@ -11,11 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Insets;
-import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -25,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import store.threedprintedgames.lifecounter.R;
 
@@ -44,7 +43,7 @@
         delegate.dialog.show();
         // Showing the dialog queues work on the main looper, and idling runs it so the sheet is in
         // place before a test inspects it.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return delegate;
     }
 
@@ -65,7 +64,7 @@
         // h stores the new state and calls each added callback right away, so the delegate reacts
         // here. Idling then lets any queued dismissal finish.
         delegate.dialog.getBehavior().h(BottomSheetBehavior.STATE_HIDDEN);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertFalse(delegate.dialog.isShowing());
         assertTrue(delegate.state.dismissed);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, delegate.state.sheetState);
